The book-room category list is fetched once and then never changes unless the user pulls to refresh. Because it sits behind a main menu tab, people switch away and come back much later and still see whatever was loaded the first time, even if the library has added or renamed categories since. When the page becomes visible again and its data is older than a sensible interval, it should reload by itself. That reload should be quiet: if it fails, the rows already shown stay in place instead of being replaced by the retry screen.

The fragment's only way to fetch categories is `refresh`, which calls `mPresenter.loadData(false)`. Paging is off because `isLoadMoreEnable` returns false, so the whole list arrives in one answer. That answer lands in `onNewData`, `onDataEmpty` or `onNewDataFail`. Nothing in the class records when the list was last loaded, and nothing reacts to the page becoming visible again. Once the first load succeeds, the rows stay frozen until the user happens to pull down.

This matters because of where the fragment lives. The main activity builds it through `getInstance()` and sets it as a menu item's page, so it is one tab among several. A tab is usually kept alive rather than rebuilt, which means a user can leave for an hour and come back to the same rows. The category list is small and cheap to fetch, so reloading it when it is old costs little and keeps the "more" links from pointing at categories that have changed.

I want two triggers for "the page is visible again". The first is `onResume`, for when the activity returns from the background or from a child screen such as the search or category page. The second is `onHiddenChanged(false)`, for when the tab host shows this fragment again after hiding it. `onResume` fires on every fragment the host holds, including hidden tabs. So in that path I check `isHidden()` and only reload the tab the user is actually looking at. Both paths lead to one private helper, so the staleness rule lives in a single place.

The rule needs a timestamp. I record it as `SystemClock.elapsedRealtime()` in a `mLastLoadedAt` field. I use that clock rather than wall-clock time because the user changing the device clock cannot make the data look fresh forever, or stale on every resume. The interval is a named constant of ten minutes. That is long enough that ordinary tab switching never triggers a request, and short enough that a long absence does. Since elapsedRealtime is positive once the device has booted, a value of 0 means "never loaded successfully". The helper returns early in that case. The first load remains the job of the existing refresh flow, and a page stuck on the retry view after a failed first load is left to its retry action instead of being reloaded behind the user's back.

The timestamp moves only on success. Both `onNewData` and `onDataEmpty` count as success, because the server answered and an empty list is a real answer. `onNewDataFail` does not count. A failed reload therefore leaves the data marked stale, and the next time the page becomes visible it tries again.

I also need to avoid stacking requests. If the user pulls to refresh and immediately switches tabs and back, or `onResume` and `onHiddenChanged` both fire close together, a second `loadData(false)` would be pointless. Worse, two `setNewData` calls could race. A `mLoading` flag solves this. `refresh` and the helper set it, and all three result callbacks clear it. The helper does nothing while the flag is set. The flag is reset on every callback, including failure, so it cannot stay stuck and block later reloads.

The failure case is where a quiet reload must differ from a user refresh. Today `onNewDataFail` always calls `mStateView.showRetry()`. The comment there says only a failed first-page load does that, and with paging off every load counts as a first-page load. If an automatic reload failed the same way, a user who was happily reading the list would suddenly see a retry screen for something they never asked for. So I keep a second flag, `mSilentReload`. The helper sets it to true, and `refresh` sets it to false, so a pull-to-refresh that overtakes a background reload keeps today's behaviour. In `onNewDataFail` I read the flag before resetting the state, and skip `showRetry` when the request was silent.

The toast with the presenter's message still shows either way. That way the user learns why the list did not change, and the rows they had remain on screen. I update the comment above that code so it describes both cases, and I extend the header comment with a sentence about the automatic reload.

A silent reload that succeeds goes through the same `onNewData` as any other load. It calls `mStateView.showContent()` and `setNewData(list)`, so the new rows simply replace the old ones. A silent reload that comes back empty goes through `onDataEmpty`, which clears the rows and shows the "没有相关数据" toast, exactly as a manual refresh would. That is consistent with the current rule that an empty answer is authoritative, and I see no reason to treat it differently just because the user did not pull.

Small bookkeeping lives in one `finishLoading(boolean)` helper. It clears both flags and, on success, stamps the time. Each callback calls it once, so the three result paths cannot drift apart. `onMoreData`, `noMore` and `loadMoreError` stay untouched, since paging is disabled and `loadMoreData` is never reached through a refresh.

The code needs an import for `android.os.SystemClock`, which is part of the platform. `onResume`, `onHiddenChanged` and `isHidden` are standard Fragment API. `getContext()` is already used, so the base class is a Fragment. I call `super` in both overrides so that whatever the base list fragment does in those hooks still runs. `getInstance()`, the presenter wiring and the view interface methods keep their signatures, so the main activity's construction of the page and the test that opens it from the menu behave as before.

Here is an example with the new lines. Suppose the list first loads when elapsedRealtime reads 1,000,000 ms. If the user comes back to the tab at 1,300,000 ms, 300,000 ms have passed, which is under the 600,000 ms interval, so nothing is requested. If they come back at 1,700,000 ms, 700,000 ms have passed, so `loadData(false)` is called quietly. Under the present lines neither return causes any request. In a second case, suppose that quiet request fails with a network message. The old rows remain, the message is toasted, `mLastLoadedAt` still reads 1,000,000, and the next return tries again. A manual pull that fails still shows the retry view, as it does today.

A test should pin down four things. Returning to the tab within the interval makes no presenter call. Returning after it makes exactly one `loadData(false)` call, even if both visibility hooks fire. A failed silent reload keeps the content view, while a failed manual refresh shows retry. A hidden tab that receives `onResume` does not load at all.

@@ -3,10 +3,13 @@
  * ShuYuanPresenter through the IShuYuanView callbacks. refresh asks the presenter for a fresh
  * load. The result comes back through onNewData, onDataEmpty or onNewDataFail, which switch the
  * state view between content and retry. The search box opens the keyword search screen, and a
- * category's more link opens that category's page using its name and id.
+ * category's more link opens that category's page using its name and id. When the page becomes
+ * visible again and the last successful load is older than STALE_INTERVAL_MS, the list reloads
+ * quietly; a failed quiet reload keeps the rows already shown instead of switching to retry.
  */
 package com.zalrelio.wy.XZjiningCommitteeMemberHome.shuyuan;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
 public class ShuYuanListFragment extends
         BaseListFragment<BookTypefourInfo,ShuYuanPresenter> implements ShuYuanContract.IShuYuanView {
 
+    // 数据过期时间：页面重新可见时超过该时长则自动刷新
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // 最近一次成功加载的时间（SystemClock.elapsedRealtime），0 表示尚未成功加载
+    private long mLastLoadedAt = 0;
+    // 是否有请求正在进行
+    private boolean mLoading = false;
+    // 当前请求是否为页面重新可见时发起的静默刷新
+    private boolean mSilentReload = false;
+
     public static ShuYuanListFragment getInstance() {
         return new ShuYuanListFragment();
     }
@@ -37,6 +50,46 @@
     @Override
     protected ShuYuanPresenter createPresenter() {
         return new ShuYuanPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 宿主恢复时所有标签页都会收到 onResume，只刷新当前可见的页面
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    // 页面重新可见时，若分类列表已过期则静默刷新；首次加载仍由下拉刷新流程负责
+    private void reloadIfStale() {
+        if (mLoading || mLastLoadedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        if (elapsed < STALE_INTERVAL_MS) {
+            return;
+        }
+        mLoading = true;
+        mSilentReload = true;
+        mPresenter.loadData(false);
+    }
+
+    // 请求结束时复位状态，成功时记录加载时间
+    private void finishLoading(boolean succeeded) {
+        mLoading = false;
+        mSilentReload = false;
+        if (succeeded) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
 
@@ -68,6 +121,8 @@
     @Override
     // 下拉刷新
     protected void refresh() {
+        mLoading = true;
+        mSilentReload = false;
         mPresenter.loadData(false);
     }
 
@@ -80,6 +135,7 @@
 
     @Override
     public void onNewData(List<BookTypefourInfo> list) {
+        finishLoading(true);
         mStateView.showContent();
         setNewData(list);
     }
@@ -94,14 +150,21 @@
         mStateView.showContent();
         // An empty result clears rows left from a previous load but still shows the content view
         // rather than the retry view.
+        finishLoading(true);
         setNewData(null);
         ToastUtils.showToast("没有相关数据");
     }
 
     @Override
     public void onNewDataFail(String msg) {
-        // Only a failed first-page load switches to the retry view.
-        mStateView.showRetry();
+        // Only a failed first-page load that the user asked for switches to the retry view. A
+        // failed quiet reload keeps the rows already shown and leaves them stale, so the next
+        // time the page becomes visible it tries again.
+        boolean silent = mSilentReload;
+        finishLoading(false);
+        if (!silent) {
+            mStateView.showRetry();
+        }
         ToastUtils.showToast(msg);
     }
 
